When the remote-notification setting finishes with a status other than success or error, nothing happens. The non-cancellable progress dialog and the mask stay up, and the page's callback never fires, so the game is stuck. Any such outcome should close the dialog and mask and reach the page as an error. That error needs its own code, so the page can tell it apart from a plain failure.

Inside the onComplete callback, the switch on status handles only two cases. On success it calls notifySuccess. On error it calls notifyError with ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED and the platform's description. The default branch only breaks, and the comment above the switch says so plainly: any other status dismisses neither the dialog nor the mask. mDialog is set non-cancellable in execute, and the mask is added before the call. So a third status leaves the user facing a spinner that cannot be closed, and the JavaScript callback stored in callbackRegistry under that cbid is never called.

The fix that fits this class is to treat any unknown status as a failure and send it through notifyError. notifyError already turns a WGFError into the dispatchCompleteEvent call, and notifyComplete already dismisses mDialog, removes the mask and escapes the description. I could reuse the existing 1002 code, but then a page couldn't tell "the platform refused" apart from "the platform returned something we don't understand". A second public constant, 1003, beside the existing one keeps them apart and follows the same naming pattern. I could also have silently called notifySuccess, but that would tell the page the setting changed when nothing confirms it.

For the description I start from "Unexpected status: " followed by the enum's name, so the log and the page both show what actually came back. The error object may carry extra detail for such a status. I only append it when error and its description are non-null, because an unknown status probably does not guarantee an error object, unlike the error case, which already dereferences it. The text ends up inside a single-quoted JavaScript literal, and notifyComplete already runs it through escapeJS, so parentheses or quotes from the platform are safe. The comment above the switch becomes false and has to be rewritten. The success and error branches and the existing 1002 code stay exactly as they are.

Take a status constant called, say, X that is neither success nor error, with a null error. Today the switch falls to default, the dialog stays up and no script is invoked. After the change, description is "Unexpected status: X". notifyError passes "1003" unquoted, which is a truthy number, so the page receives an error object with errorCode 1003 and that description. The dialog and mask are dismissed. If error had the description "busy", the text would be "Unexpected status: X (busy)". A success status still produces null for event.error, as before.

A test should pin down three things. A non-success, non-error status leads to one invokeJS call with code 1003 and a description starting with "Unexpected status: ". The dialog is dismissed. The success and error paths still produce null and 1002 respectively.

@@ -15,6 +15,11 @@
 
   private static String TAG = "SetRemoteNotificationsEnabledCommand";
   public static int ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1002;
+  /**
+   * Reported to the page when the call finishes with a status other than success or error, so the
+   * dialog and mask are still dismissed and the page's callback still runs.
+   */
+  public static int ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_UNEXPECTED_STATUS = 1003;
   /**
    * execute sets activity and callbackId and notifyComplete reads them, so a second execute before
    * the first call completes replaces them.
@@ -83,8 +88,8 @@
 
     RemoteNotification.setRemoteNotificationsEnabled(enable, new RemoteNotification.ISetRemoteNotificationsEnabledCallback() {
       public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error) {
-        // Only the success and error cases reach notifyComplete, which dismisses the dialog and
-        // mask; any other status does neither.
+        // Every status reaches notifyComplete, which dismisses the dialog and mask; a status other
+        // than success or error is reported to the page as an unexpected-status error.
         switch (status) {
         case success:
           Log.i(TAG, "Set Notification Enabled: Success");
@@ -96,6 +101,14 @@
               error.getDescription()));
           break;
         default:
+          String description = "Unexpected status: " + status;
+          if (error != null && error.getDescription() != null)
+          {
+            description += " (" + error.getDescription() + ")";
+          }
+          Log.i(TAG, "Set Notification Enabled: " + description);
+          notifyError(new WGFError(ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_UNEXPECTED_STATUS,
+              description));
           break;
           
         }
